The schedule list can only open on a filter other than "all" in two hard-wired cases: booking mode forces the not-started filter, and news mode forces the unfinished one. A screen or notification that wants to show, say, closed or in-progress schedules has no way to ask for it, so the user lands on "all" and has to tap the filter themselves. Callers should be able to pass a status code in an intent extra named "filter" and have the list open with the matching radio selected. Booking and news mode keep priority, and unknown codes fall back to "all".

Today the filter is a pair of facts kept in sync by hand. The radio group has five children, and `filterStatus` holds the code sent to the server as "st". The field comment says 0 belongs to the all radio and 1001 to 1004 to the other four radios in order. Nothing in the code states that pairing as data. It is spelled out once per case inside `onCheckedChanged`, and again inside the booking and news presets in `onCreate`, where the code and the radio index are written side by side (1002 with child 2, 1001 with child 1).

That is why opening on an arbitrary filter is awkward. To honour a requested status code I have to turn it into a radio position, and the only place that knows the mapping is a five-way switch keyed by view id, which runs the wrong way for this purpose. I want one table, in the order of the radio group's children, that both directions can use. A `private static final int[] FILTER_CODES = {0, 1001, 1002, 1003, 1004}` does this, and a small `filterIndexOf` returns a code's position in the table, or -1 for a code no radio sends. Because the table order matches the child order, that position is also the index to pass to `filterGroup.getChildAt`.

With the table in place, the feature in `onCreate` is small. Next to the other extras I read `getIntent().getIntExtra("filter", -1)`, so an absent extra becomes -1. After the booking and news branches I add a third branch that runs only when `filterIndexOf(requestedFilter) > 0`. It sets `filterStatus`, unchecks child 0, and checks the child at the looked-up index. That is the same sequence the news branch already uses, so the listener is already attached when the radio becomes checked. As with the existing presets, checking it runs `onCheckedChanged`, which starts a load and recolours the labels. The radios stay enabled, as in news mode, so the user can still move to another filter.

I test for `> 0` rather than `>= 0` on purpose. Code 0 maps to the all radio, which is already the default. Treating it as "nothing to preset" avoids unchecking and rechecking the same button. An unknown code such as 1005, and the -1 sentinel for a missing extra, both give -1 and so also fall through to the default. The extra name is the one public surface of this change, and callers must spell it exactly, so I name it in the task.

Precedence follows the existing `if / else if` chain. Booking mode wins, then news mode, then the new extra. Booking mode is deliberately fixed on 1002 with every radio disabled, and a stray "filter" extra must not undo that. Putting the new branch last in the chain guarantees it. News mode already has a meaning, and I keep it ahead of the generic option so existing intents behave exactly as before.

The other half of the change is `onCheckedChanged`. Each of its five cases sets `filterStatus`, executes a `ScheduleListTask`, and then issues five `setTextColor` calls: white for the checked child, `R.color.blue_background` for the rest. That is twenty-five colour calls that encode the same code-to-position pairing the table now holds. I collapse each case to a call into a new `applyFilter(FILTER_CODES[n])`. That helper stores the code, starts the load, finds the checked position with `filterIndexOf`, and loops over the children, colouring that position white and the others blue.

The order inside the helper matches the old cases: assign `filterStatus`, execute the task, then recolour. The task reads `filterStatus` on its background thread, and the comment in `doInBackground` relies on the value being set before `execute`. Keeping the assignment first preserves that.

I keep the switch on view ids instead of deriving the index with `group.indexOfChild(group.findViewById(checkedId))`. The switch is explicit about which id means which filter, it ignores ids it does not know, and it does not depend on view lookup. The table only replaces the code-to-position half, which is the part the new preset needs. The method's comment still has to say that it relies on the five RadioButtons being in table order, since `applyFilter` indexes children directly. I rewrite that comment, and I extend the `filterStatus` comment to say the value is always one of the table's entries.

I leave the booking and news presets as they are. They already work, and rewriting them would widen the change without serving the new option. They also read clearly as the special modes they are.

Here is the path with the extra set to 1003 and neither booking nor news set. `filterIndexOf(1003)` returns 3. The new branch sets `filterStatus` to 1003, unchecks child 0, and checks child 3. The progress radio's id reaches `onCheckedChanged`, which calls `applyFilter(1003)`. That starts a load with "st" 1003 and colours child 3 white and children 0, 1, 2 and 4 blue. `onResume` then loads again with 1003, just as it reloads with 1001 after a news preset today. Under the current lines the same intent ignores the extra entirely: `filterStatus` stays 0, the all radio stays checked, and the first load sends "st" 0.

Now the path with no extra, which is what both current launchers do: the upload screen and the notification service create plain intents for this activity. `requestedFilter` is -1, `filterIndexOf` returns -1, and the new branch is skipped. Everything from there on, including the notification handling for types 12 and 13 and the `noti_count` reset, runs exactly as before.

Tapping radios by hand must behave identically. For example, tapping closed gives `applyFilter(1004)`, which sets 1004, loads, and colours child 4 white and the other four blue. That is the same outcome the old closed case produced call by call.

Some edge cases are worth naming. The extra is read as an int, so a caller passing a string under "filter" gets the -1 default and the default list, which is harmless. The offline path never reaches the preset block, because it sits inside the network-available branch. It does not matter that `filterStatus` is not set there, since `scheduleList` stays null and nothing loads. In booking mode with a filter extra present, the booking branch runs and the extra is ignored. And because the news branch comes before the new `else if`, combining `isnews` with a filter still gives the news preset of 1001.

A test should pin down the following. With no extra, the all radio is checked and the first request sends "st" 0. With "filter" set to each of 1001 through 1004, the radio at positions 1 through 4 is checked, its label is white, the others are blue, and requests carry the matching code. With "filter" set to 0, 7 or -5, the default all radio stays. With "booking" true and "filter" 1004, the not-started radio is checked and every radio is disabled. With "isnews" true and "filter" 1003, the unfinished radio wins. Finally, tapping each radio by hand should still produce the same request code and label colours as before.

@@ -61,8 +61,13 @@
 	private ScheduleListAdapter adapter;
 	private List<ArticleSummary> schedules;
 	/**
-	 * Sent to the server as "st": 0 for the all radio and 1001 to 1004 for the other four radios
-	 * in order.
+	 * Status codes in the order of the radio group's children: all, unfinished, not started,
+	 * progress, closed. The position of a code in this table is the position of its radio.
+	 */
+	private static final int[] FILTER_CODES = {0, 1001, 1002, 1003, 1004};
+	/**
+	 * Sent to the server as "st": always one of FILTER_CODES, 0 for the all radio and 1001 to
+	 * 1004 for the other four radios in order.
 	 */
 	private int filterStatus = 0;
 	/**
@@ -98,6 +103,8 @@
 		
 		notiType = getIntent().getIntExtra("noti", 0);
 		jid = getIntent().getStringExtra("jid");
+		// Optional status code a caller can pass to open the list on one filter; -1 when absent.
+		int requestedFilter = getIntent().getIntExtra("filter", -1);
 		
 		// When offline the list, radio group and create button are never wired and scheduleList
 		// stays null, so onResume loads nothing and only the back button works.
@@ -132,6 +139,13 @@
 				filterStatus = 1001;
 				((RadioButton) filterGroup.getChildAt(0)).setChecked(false);
 				((RadioButton) filterGroup.getChildAt(1)).setChecked(true);
+			}else if(filterIndexOf(requestedFilter) > 0){
+				// A "filter" extra holding one of the codes 1001 to 1004 presets the matching radio
+				// the same way news mode does, and the radios stay enabled. Code 0 or an unknown
+				// code keeps the default all radio; booking and news mode take precedence.
+				filterStatus = requestedFilter;
+				((RadioButton) filterGroup.getChildAt(0)).setChecked(false);
+				((RadioButton) filterGroup.getChildAt(filterIndexOf(requestedFilter))).setChecked(true);
 			}
 			
 			// Type 12 cancels its notification and opens the editor for the jid from the intent;
@@ -252,60 +266,58 @@
 	}
 	
 	/**
-	 * Each case sets the status code, starts a fresh load, and colors the checked label white and
-	 * the other four blue; it relies on the group's children being five RadioButtons in the order
-	 * all, unfinished, not started, progress, closed.
+	 * Each case hands its status code to applyFilter, which starts a fresh load and recolors the
+	 * labels; it relies on the group's children being five RadioButtons in the order of
+	 * FILTER_CODES: all, unfinished, not started, progress, closed.
 	 */
 	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {		
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.my_schedule_list_all_radio:
-			filterStatus = 0;
-			new ScheduleListTask().execute();
-			((RadioButton) filterGroup.getChildAt(0)).setTextColor(Color.WHITE);
-			((RadioButton) filterGroup.getChildAt(1)).setTextColor(getResources().getColor(R.color.blue_background));
-			((RadioButton) filterGroup.getChildAt(2)).setTextColor(getResources().getColor(R.color.blue_background));
-			((RadioButton) filterGroup.getChildAt(3)).setTextColor(getResources().getColor(R.color.blue_background));
-			((RadioButton) filterGroup.getChildAt(4)).setTextColor(getResources().getColor(R.color.blue_background));
+			applyFilter(FILTER_CODES[0]);
 			break;
 		case R.id.my_schedule_list_unfinished_radio:
-			filterStatus = 1001;
-			new ScheduleListTask().execute();
-			((RadioButton) filterGroup.getChildAt(0)).setTextColor(getResources().getColor(R.color.blue_background));
-			((RadioButton) filterGroup.getChildAt(1)).setTextColor(Color.WHITE);
-			((RadioButton) filterGroup.getChildAt(2)).setTextColor(getResources().getColor(R.color.blue_background));
-			((RadioButton) filterGroup.getChildAt(3)).setTextColor(getResources().getColor(R.color.blue_background));
-			((RadioButton) filterGroup.getChildAt(4)).setTextColor(getResources().getColor(R.color.blue_background));
+			applyFilter(FILTER_CODES[1]);
 			break;
 		case R.id.my_schedule_list_not_started_radio:
-			filterStatus = 1002;
-			new ScheduleListTask().execute();
-			((RadioButton) filterGroup.getChildAt(0)).setTextColor(getResources().getColor(R.color.blue_background));
-			((RadioButton) filterGroup.getChildAt(1)).setTextColor(getResources().getColor(R.color.blue_background));
-			((RadioButton) filterGroup.getChildAt(2)).setTextColor(Color.WHITE);
-			((RadioButton) filterGroup.getChildAt(3)).setTextColor(getResources().getColor(R.color.blue_background));
-			((RadioButton) filterGroup.getChildAt(4)).setTextColor(getResources().getColor(R.color.blue_background));
-			
+			applyFilter(FILTER_CODES[2]);
 			break;
 		case R.id.my_schedule_list_progress_radio:
-			filterStatus = 1003;
-			new ScheduleListTask().execute();
-			((RadioButton) filterGroup.getChildAt(0)).setTextColor(getResources().getColor(R.color.blue_background));
-			((RadioButton) filterGroup.getChildAt(1)).setTextColor(getResources().getColor(R.color.blue_background));
-			((RadioButton) filterGroup.getChildAt(2)).setTextColor(getResources().getColor(R.color.blue_background));
-			((RadioButton) filterGroup.getChildAt(3)).setTextColor(Color.WHITE);
-			((RadioButton) filterGroup.getChildAt(4)).setTextColor(getResources().getColor(R.color.blue_background));
+			applyFilter(FILTER_CODES[3]);
 			break;
 		case R.id.my_schedule_list_closed_radio:
-			filterStatus = 1004;
-			new ScheduleListTask().execute();
-			((RadioButton) filterGroup.getChildAt(0)).setTextColor(getResources().getColor(R.color.blue_background));
-			((RadioButton) filterGroup.getChildAt(1)).setTextColor(getResources().getColor(R.color.blue_background));
-			((RadioButton) filterGroup.getChildAt(2)).setTextColor(getResources().getColor(R.color.blue_background));
-			((RadioButton) filterGroup.getChildAt(3)).setTextColor(getResources().getColor(R.color.blue_background));
-			((RadioButton) filterGroup.getChildAt(4)).setTextColor(Color.WHITE);
-			break;
-		}
+			applyFilter(FILTER_CODES[4]);
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the status code, starts a fresh load, and colors the label of the matching radio white
+	 * and the other four blue.
+	 */
+	private void applyFilter(int status) {
+		filterStatus = status;
+		new ScheduleListTask().execute();
+		int checkedIndex = filterIndexOf(status);
+		for (int i = 0; i < FILTER_CODES.length; i++) {
+			RadioButton radio = (RadioButton) filterGroup.getChildAt(i);
+			if (i == checkedIndex)
+				radio.setTextColor(Color.WHITE);
+			else
+				radio.setTextColor(getResources().getColor(R.color.blue_background));
+		}
+	}
+	
+	/**
+	 * Position of a status code in FILTER_CODES, which is also the position of its radio in the
+	 * group, or -1 for a code that no radio sends.
+	 */
+	private int filterIndexOf(int status) {
+		for (int i = 0; i < FILTER_CODES.length; i++) {
+			if (FILTER_CODES[i] == status)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
